After tapping a row on the start list, the opened map or information screen keeps the start list's title, so nothing on screen says which network map is showing. The opened screen should carry the tapped row's label as its title. Going back should restore the list's title.

Today `onListItemClick` picks a fragment by position, sets its arguments and replaces the container. It never touches the activity title. The labels ("U-Bahn", "S-Bahn", "Airport Line" and so on) exist only as keys of the map that `createListItems` builds, and that map goes straight into the adapter. Once a map opens, the label the user tapped is gone. Several of the maps look alike, so the user cannot tell whether the screen shows the S-Bahn network or the combined U-Bahn and S-Bahn network.

The labels are already in row order because the map is a `LinkedHashMap`. That same order is what the click switch relies on. So I keep the map in a field when `onCreateView` builds it, and on a click I read the label at `position` from its key set. I could instead ask the ListView for the item at that position, but I don't know what item type `ImageAndTextArrayAdapter` returns. Reading our own map avoids that guess. Hard-coding the titles inside each switch case would duplicate the labels and let them drift apart.

To restore the title I capture the activity's title the first time `onCreateView` runs and set it again on every later call. `transaction.replace` with `addToBackStack` tears down this fragment's view, and popping the back stack rebuilds it through `onCreateView`. That makes it the natural place to reset the title, and the fragment instance, with its fields, survives on the back stack. The adapter only ever holds six rows, so `position` stays inside the key array. An out-of-range position would already fail on the null fragment today. One limit remains: if the activity is recreated while a map is open, the title probably falls back to the activity's default, since nothing restores the label from state. A test should check that a click on position 1 sets the title to "S-Bahn" and that going back brings the original title back.

For example, tapping row 1 currently leaves the title as it was and opens the S-Bahn map. With the change the title reads "S-Bahn". Tapping row 5 now shows "Useful Information" above the information screen, and pressing Back shows the list under its original title again. The arguments passed to `PublicTransportMap` are untouched, so code reading `key_transportationType` sees the same ids as before.

@@ -29,15 +29,30 @@
 	 */
 	public static final String key_transportationType = "transportationType";
 
+	/**
+	 * Row labels and icons in display order; the tapped row's label becomes the new title.
+	 */
+	private Map<String, Integer> listItems;
+
+	/**
+	 * Activity title captured when the list is first shown; restored whenever Back returns here.
+	 */
+	private CharSequence listTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (listTitle == null) {
+			listTitle = getActivity().getTitle();
+		}
+		getActivity().setTitle(listTitle);
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.main_list_fragment,
 				container, false);
+		listItems = createListItems();
 		setListAdapter(new ImageAndTextArrayAdapter(getActivity()
-				.getBaseContext(), createListItems()));
+				.getBaseContext(), listItems));
 		return rootView;
 	}
 
@@ -77,6 +92,9 @@
 		}
 		// For row 5 the arguments are the still-empty Bundle.
 		fragment.setArguments(args);
+		// Show the tapped row's label as the title of the screen being opened.
+		getActivity().setTitle(
+				listItems.keySet().toArray(new String[listItems.size()])[position]);
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.container, fragment);
